The test registers an extra basename, test-extra, through a BasenameProvider bean, but nothing ever checks that messages are actually looked up under it. Every assertion is satisfied by the test-messages bundles alone, so the extra-basename feature could quietly stop working and the test would still pass. I want the test to prove that a message found only under the provided basename resolves, with several arguments filled in. It should also prove that a regional French locale falls back to the plain French bundle served by the custom-format loader.

The only test method, resolvesMessagesByTargetClassName, fetches the "messageSource" bean and checks four lookups. Greeting in English gives "Hello, Ann", Farewell in English gives "Bye", Greeting in French gives "Bonjour, Ann", and a plain Object gives null. The Application class contributes two beans. extraBasenames returns Set.of("test-extra") from a BasenameProvider lambda. frenchLoader registers the loader for the "test.french" format. The loader answers only for the bundle name "test-messages_fr" and returns null for every other name.

So the extra basename is wired in but never exercised. Every expected string can come from test-messages bundles: the English ones probably from properties files, the French one from the loader. If the message source ignored BasenameProvider beans altogether, this test would not notice. That is the gap to close. The test should pin down that a provided basename takes part in resolution, not merely that the bean exists.

The most direct proof is a message that can exist only under test-extra. I do not want to rely on what a test-extra properties file might contain, because I cannot be sure of its keys. The loader is in this file, though, and I control it fully. I can let it serve a second bundle name, "test-extra_fr", holding a key for a new nested class, Welcome. No properties file can have an entry for Welcome, since the class is new. If getMessage(new Welcome(), Locale.FRENCH) returns text, that text had to come through the test-extra basename and the loader's format together.

To make the new case worth more than a single string match, Welcome implements MessageArgumentsSupplier and returns two arguments, "Ann" and the integer 3. Its message is "Bienvenue, {0}, vous avez {1} messages". The existing cases only ever fill one placeholder. A second argument of a different type shows that the whole argument array is handed to the formatter, not just its first element. In French, the formatter renders 3 as plain "3", so the expected text is "Bienvenue, Ann, vous avez 3 messages".

I also want a regional locale. Locale.CANADA_FRENCH is fr_CA. Under the usual ResourceBundle.Control candidate list, a lookup tries test-extra_fr_CA first, then test-extra_fr, then the base name. My loader returns null for "test-extra_fr_CA", so the French bundle should still answer with the same text. This is probably how the message source builds its bundles, through a Control that adds the custom format to the candidate search. If it instead matched locales exactly, this assertion would fail and show it, which is just the kind of behaviour the test should fix in place.

There are two ways to reshape the loader. One is to nest a second if before the existing one and build a second anonymous ListResourceBundle. The other is to choose the contents array by bundle name and build the bundle once. I take the second. It keeps one anonymous class, keeps "return null" as the single answer for unknown names, and makes the list of served bundles readable at a glance. The contents local is assigned exactly once on each path, so it is effectively final and can be captured by the anonymous class. The comment on the existing Greeting key, about the canonical name with a dot where the binary name has a $, moves with that entry. The header comment on the load method now names both bundles, because "Only the French bundle name is served here" would otherwise become false.

The loader's behaviour for "test-messages_fr" does not change. It still returns a bundle whose single entry maps Greeting's canonical name to "Bonjour, {0}". So the existing "Bonjour, Ann" assertion means exactly what it did. Welcome is not in that bundle, and Greeting is not in the test-extra one, so the two basenames do not compete for a key. Basename order therefore cannot affect either result. For Greeting in French, the output is "Bonjour, Ann" now and afterwards. For Welcome in French, a message source that ignores provided basenames would give null, while the wired source should give "Bienvenue, Ann, vous avez 3 messages".

I keep the new checks in their own test method, resolvesMessagesFromProvidedBasenames. It is about a different feature from class-name lookup, and a failure in it should point straight at basename providers. It fetches the bean the same way as the existing method. I deliberately leave out an English lookup for Welcome. With fallback to the system locale, a machine running in French could legitimately resolve it through the loader, and the assertion would then depend on the environment.

Comments need to follow. The file header lists what is checked, so it gains a sentence saying that a Welcome resolves only through the extra basename. The comment in extraBasenames mentions just the lambda, and it gains a note that the loader serves this basename's French bundle. That tells a reader why the set contains exactly "test-extra" and why that string also appears in the loader.

Nothing outside this file changes. Welcome is a new package-private nested class in the test, and no existing name is renamed or removed. The new case can fail in three ways: the provided basename is dropped, the custom format is not consulted for it, or the argument array is cut short. Each of those is a real regression in the message source that the current test would let through.

@@ -2,7 +2,8 @@
  * Boots a Spring context from auto-configuration plus two beans, an extra basename and a loader
  * for the "test.french" format. It then checks that the "messageSource" bean looks up text by the
  * class of the object passed in. A Greeting's arguments fill its message placeholders, a Farewell
- * gets plain text, and a plain Object yields null.
+ * gets plain text, and a plain Object yields null. A Welcome has an entry only under the extra
+ * basename, so its French text proves that provided basenames take part in the lookup.
  */
 package io.valritix.fragrans.messages;
 
@@ -42,6 +43,19 @@
         assertThat(messageSource.getMessage(new Object(), Locale.ENGLISH)).isNull();
     }
 
+    @Test
+    void resolvesMessagesFromProvidedBasenames() {
+        EnhancedMessageSource messageSource = context.getBean("messageSource", EnhancedMessageSource.class);
+        // Welcome has an entry only in the loader's test-extra_fr bundle, so this text can come
+        // from nowhere but the basename added by the BasenameProvider bean. Both of its arguments
+        // fill their placeholders.
+        assertThat(messageSource.getMessage(new Welcome(), Locale.FRENCH))
+                .isEqualTo("Bienvenue, Ann, vous avez 3 messages");
+        // fr_CA has no bundle of its own and falls back to the French one.
+        assertThat(messageSource.getMessage(new Welcome(), Locale.CANADA_FRENCH))
+                .isEqualTo("Bienvenue, Ann, vous avez 3 messages");
+    }
+
     static class Greeting implements MessageArgumentsSupplier {
         @Override
         public Object[] getMessageArguments() {
@@ -52,22 +66,34 @@
     static class Farewell {
     }
 
+    static class Welcome implements MessageArgumentsSupplier {
+        @Override
+        public Object[] getMessageArguments() {
+            return new Object[]{"Ann", 3};
+        }
+    }
+
     @ResourceFormat("test.french")
     static class FrenchLoader implements ResourceBundleLoader {
         @Override
         public ResourceBundle load(String bundleName, String baseName, Locale locale, String format, ClassLoader loader, boolean reload) {
-            // Only the French bundle name is served here; any other name gets null from this
-            // loader.
-            if (!bundleName.equals("test-messages_fr")) {
+            // Only the French bundles of test-messages and of the provided test-extra basename are
+            // served here; any other name gets null from this loader.
+            Object[][] contents;
+            if (bundleName.equals("test-messages_fr")) {
+                // The key is the nested class's canonical name,
+                // io.valritix.fragrans.messages.EnhancedMessageSourceTest.Greeting, with a dot
+                // where its binary name has a $.
+                contents = new Object[][]{{Greeting.class.getCanonicalName(), "Bonjour, {0}"}};
+            } else if (bundleName.equals("test-extra_fr")) {
+                contents = new Object[][]{{Welcome.class.getCanonicalName(), "Bienvenue, {0}, vous avez {1} messages"}};
+            } else {
                 return null;
             }
             return new ListResourceBundle() {
                 @Override
                 protected Object[][] getContents() {
-                    // The key is the nested class's canonical name,
-                    // io.valritix.fragrans.messages.EnhancedMessageSourceTest.Greeting, with a dot
-                    // where its binary name has a $.
-                    return new Object[][]{{Greeting.class.getCanonicalName(), "Bonjour, {0}"}};
+                    return contents;
                 }
             };
         }
@@ -81,7 +107,8 @@
         @Bean
         BasenameProvider extraBasenames() {
             // Adds one basename, test-extra, through a lambda, since BasenameProvider is used here
-            // as a functional interface.
+            // as a functional interface. FrenchLoader serves its French bundle, which holds the
+            // only entry for Welcome.
             return () -> Set.of("test-extra");
         }
 
